Material packing records created through this action get their key straight from the site name and packing name in the request, whitespace included. A name typed or pasted as " BOX-A " becomes a different key from "BOX-A". That leaves records that look identical in lists but cannot be found by their visible name, and it lets a near-duplicate slip past the duplicate-name check. Both the single and the batch create should drop leading and trailing whitespace from the two names before building the key. Null names should behave as they do today.

Both create overloads build the key the same way today. They pass createInfo.getSiteName() and createInfo.getMaterialPackingName(), or the i-th entries of createInfoArray, unchanged into new MaterialPackingKey(...). The two type fields are copied the same way, and the record then goes to materialPackingService.insert. Nothing between the request and the key touches the text. Whatever whitespace a form field or an import file carried ends up in the stored identity of the record. The site name and packing name are the only parts of the key, so this is the one place where such whitespace makes two records differ when a user sees no difference.

The fix belongs here because this action is where the key is put together from request data. The service and the key class probably treat the names as opaque. Trimming in MaterialPackingKey would change how every existing key is compared and looked up, including keys loaded from stored data. That goes much further than needed and could hide rows that already carry padded names. Trimming only on create means new records get clean keys, and existing data and every other read path stay as they are.

I add one small private helper that returns null for null and name.trim() otherwise, and I call it for both names in both overloads. The same rule then applies to the single record and to every element of a batch, and the two overloads stay in step. The trimmed values go into local variables before the key is constructed. The createInfo objects themselves are not changed, so a caller that reads its request back afterwards still sees what it sent. I keep the helper private. It is not part of what callers use, and a helper only the create paths call fits the file's bean-per-action layout.

Two examples. With site name " S1 " and packing name "BOX-A\t", the current code builds the key (" S1 ", "BOX-A\t"). The new code builds ("S1", "BOX-A"). In a batch holding one entry with (" S1", "BOX-A") and another with ("S1", "BOX-A"), the current code hands the service two distinct keys and both rows would be stored. With trimming they share one key. The single insert call after the loop then probably fails with the DuplicateNameSignal this method already declares, instead of quietly creating a near-duplicate. The loop still sets every key before anything is inserted, so that all-or-nothing point stays true.

Edge cases: a null name stays null, so whatever the service or key does with a missing name today is unchanged. A name made only of whitespace trims to an empty string. I do not add a special rule for that. Whether an empty name is rejected stays with the service's own validation, which probably already treats empty and blank input alike. Only leading and trailing whitespace goes. Inner spaces, as in "BOX A", are kept, because they can be part of a real name. I leave getMaterialPackingType and getContentMaterialType untouched. They are not part of the key and are probably codes checked elsewhere, so trimming them would be a separate decision. The comment inside the single create still holds as written, because only the key and the two type fields come from createInfo.

The file header says each overload builds the key from the site name and packing name. That is still true, but it no longer tells the whole story. I extend it so it says the whitespace is removed first, and the helper carries a short comment with the " SITE1 " example so the intent is clear at the call sites.

A test should pin down that a padded site name and packing name reach the service as a trimmed key in both overloads. It should check that a null name is passed through as null, that inner spaces survive, that the CreateInfo objects still hold their original padded values afterwards, and that a batch whose entries differ only by surrounding whitespace is handed to the service with two equal keys in one insert call.

@@ -1,7 +1,8 @@
 /*
  * Fills in a new material packing record from a request and inserts it, either one record or a
- * batch. Each create overload builds the key from the site name and packing name, copies the
- * packing type and content material type, and then passes the record to the injected
+ * batch. Each create overload builds the key from the site name and packing name, with leading
+ * and trailing whitespace removed from both, copies the packing type and content material type,
+ * and then passes the record to the injected
  * MaterialPackingService. The old-data arguments, event info and validation map are accepted but
  * not read here.
  */
@@ -38,7 +39,10 @@
 		
 		// Only the key and the two type fields are set from createInfo. Every other field of the
 		// new record keeps whatever value the caller put there.
-		newMaterialPackingGroupData.setKey(new MaterialPackingKey(createInfo.getSiteName(), createInfo.getMaterialPackingName()));
+		// The names are trimmed into locals, so createInfo itself keeps the values it was sent with.
+		String siteName = trimName(createInfo.getSiteName());
+		String materialPackingName = trimName(createInfo.getMaterialPackingName());
+		newMaterialPackingGroupData.setKey(new MaterialPackingKey(siteName, materialPackingName));
 		newMaterialPackingGroupData.setMaterialPackingType(createInfo.getMaterialPackingType());
 		newMaterialPackingGroupData.setContentMaterialType(createInfo.getContentMaterialType());
 		materialPackingService.insert(newMaterialPackingGroupData);
@@ -51,7 +55,9 @@
 		// newMaterialPackingDataArray[i], so the info array must be at least as long as the data
 		// array. An empty data array skips the loop but still reaches the insert call.
 		for (int i = 0; i < newMaterialPackingDataArray.length; i++) {
-			newMaterialPackingDataArray[i].setKey(new MaterialPackingKey(createInfoArray[i].getSiteName(), createInfoArray[i].getMaterialPackingName()));
+			String siteName = trimName(createInfoArray[i].getSiteName());
+			String materialPackingName = trimName(createInfoArray[i].getMaterialPackingName());
+			newMaterialPackingDataArray[i].setKey(new MaterialPackingKey(siteName, materialPackingName));
 			newMaterialPackingDataArray[i].setMaterialPackingType(createInfoArray[i].getMaterialPackingType());
 			newMaterialPackingDataArray[i].setContentMaterialType(createInfoArray[i].getContentMaterialType());
 		}
@@ -59,4 +65,16 @@
 		// until every key has been set.
 		materialPackingService.insert(newMaterialPackingDataArray);
 	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a name that becomes part of the key, so that
+	 * " SITE1 " and "SITE1" produce the same key. Inner whitespace is kept, and a null name is
+	 * passed through unchanged.
+	 */
+	private String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
 }
